Reading a shop's full list of group-purchase products takes several paged calls. This request gives no help with that. Moving to the next page means reading page_no, handling the case where it was cleared to null, and setting it again by hand. Deciding whether another page exists means comparing the returned count with limit by hand. Out-of-range values such as page 0 or a limit of 0 or less are sent to the server unchanged. The request should reject impossible page numbers and limits. It should also let callers step through the pages, tell when to stop, and find where the current page starts.

This request carries four values: the session, the open shop uuid, a page number and a page size. toParams copies each one into the parameter map only when it is non-null. page_no starts at 1 for objects built with the short constructor. The long constructor and setPage_no overwrite it with whatever they are given, and the constructor's own comment says a null there drops the page number from the parameters. limit has no default at all. So the class clearly exists to ask for one page of a shop's products at a time, but nothing in it understands paging beyond storing two integers.

That leaves two gaps, and both come from the file's own job. First, nothing checks the values. A page number of 0 or -3, or a limit of 0, passes through the constructor and the setters untouched. toParams then puts it into the map because it is non-null. The server is left to guess what page zero means, and the caller learns about the mistake late, if at all. Second, the common task of walking every page falls on the caller. They must read getPage_no, treat null as the first page, add one and call setPage_no again. They must also decide on their own when to stop.

For checking, I want the rule to apply in every way the values arrive: the long constructor, setPage_no and setLimit. Two small private static helpers, checkPageNo and checkLimit, each return their argument after testing it. That lets the constructor assign through them in one line per field. Null stays legal for both, because the constructor comment documents null as the way to leave the page number out, and limit has always been optional. A non-null page number below 1, or a non-null limit below 1, raises IllegalArgumentException naming the field and the value. I prefer failing at assignment to filtering in toParams. Quietly dropping a bad value there would send a different query from the one the caller asked for, and would push the error far from where it was made.

For stepping, the smallest useful addition is a nextPage method that advances this same object and returns it. The class is already a mutable bean with setters, so advancing in place matches how callers use it today. It also avoids building a new request, which would need the app key and secret, and those live in the base class. A cleared page number counts as page 1, which matches the field's default, so nextPage moves it to 2. The only overflow case is a page number already at Integer.MAX_VALUE. That is absurd in practice, but wrapping to a negative number would break the new rule, so it throws IllegalStateException instead.

Deciding when to stop needs the number of products the last page returned. This class does not see the response, so hasNextPage takes that count as an argument. With a limit set, a full page (returnedCount at least limit) means more may follow, and a short page means the end. With no limit, the page size is unknown. The only safe rule then is to keep going while pages are non-empty, which costs one extra call at the end but always stops. A negative count cannot come from a real response, so it is rejected.

The third helper reports where the current page starts, counting from 0, for callers who show positions or need to line results up with another source. It is (page − 1) × limit, with a cleared page number again treated as page 1. When limit is null the page size is unknown, so the honest answer is null rather than a guess. I compute it in long and return a Long, because two large ints can overflow int when multiplied. I name it pageOffset instead of getOffset so it does not look like a bean property to anything that probably inspects getters. It also has no field behind it, so the reflection-based toString is unaffected.

I considered putting the checks only in toParams, or adding a separate validate method for callers to run. The first spreads the failure point far from its cause. The second leaves the object in a bad state between calls and depends on callers remembering to run it. Checking in the setters and the constructor keeps every reachable state valid, and it needs no new field, so reflectionToString lists exactly what it lists now.

Behaviour for valid input does not change. The existing call new ProductShopproductsGetRequest(APP_KEY, APP_SECRET, SESSION, "shop-1", 2, 20) still builds, and toParams still yields session, open_shop_uuid "shop-1", page_no 2 and limit 20. The new helpers give these answers for that request: pageOffset returns 20, hasNextPage(20) returns true and hasNextPage(7) returns false. After nextPage, page_no is 3, and toParams carries page_no 3.

For invalid input the behaviour does change, as intended. Today, the same constructor with page_no 0 and limit 20 produces a map containing page_no 0, and setLimit(-5) produces limit -5. After the change, both throw IllegalArgumentException with messages such as "page_no must be at least 1, got 0". Passing null for either value still works as before and still leaves the key out of the map.

Some edge cases need thought. A request from the short constructor has page_no 1 and limit null. pageOffset returns null, hasNextPage(0) returns false, hasNextPage(3) returns true, and nextPage moves it to 2. A request whose page number was set to null and whose limit is 10 gets pageOffset 0 and moves to page 2. Because nextPage changes the object, a caller who keeps an earlier request for retries will see the new page on it. I note that in the method comment by saying it moves this request on.

The constructor comment needs mending, since it now also rejects out-of-range values. I write that into it beside the existing sentence about null. The comment on the page_no field and the one on toParams stay true as they are. The setters gain short comments stating the range, because that is now part of their contract.

A test should pin down several things. The constructor and both setters reject 0 and negative values and still accept null. nextPage goes from null to 2 and from 2 to 3, and it throws at Integer.MAX_VALUE. hasNextPage behaves as described for full, short and empty pages, both with and without a limit. pageOffset gives 20 for page 2 with limit 20, 0 for a cleared page number, and null without a limit. Finally, toParams after nextPage carries the new page number.

@@ -33,15 +33,15 @@
 
     /**
      * Overwrites every field it is given, including page_no, so passing null here removes the
-     * default of 1 and the page number is then left out of the parameters.
+     * default of 1 and the page number is then left out of the parameters. A non-null page_no
+     * or limit below 1 is rejected with IllegalArgumentException.
      */
     public ProductShopproductsGetRequest(String app_key, String app_secret, String sessionInfo, String open_shop_uuid, Integer page_no, Integer limit){
         super(app_key, app_secret);
 		this.session = sessionInfo;
 		this.open_shop_uuid = open_shop_uuid;
-			this.page_no = page_no;
-
-		this.limit = limit;
+		this.page_no = checkPageNo(page_no);
+		this.limit = checkLimit(limit);
 	}
 
 	/**
@@ -74,16 +74,64 @@
         return page_no;
     }
 
+    /**
+     * Accepts null, which leaves the page number out of the parameters, or any value from 1 up.
+     */
     public void setPage_no(Integer page_no) {
-        this.page_no = page_no;
+        this.page_no = checkPageNo(page_no);
     }
 
     public Integer getLimit() {
         return limit;
     }
 
+    /**
+     * Accepts null, which leaves the page size out of the parameters, or any value from 1 up.
+     */
     public void setLimit(Integer limit) {
-        this.limit = limit;
+        this.limit = checkLimit(limit);
+    }
+
+    /**
+     * Moves this request on to the following page and returns it, so the same object can be
+     * sent again for the next batch. A request whose page number was cleared is treated as
+     * being on page 1 and moves to page 2.
+     */
+    public ProductShopproductsGetRequest nextPage() {
+        int current = this.page_no == null ? 1 : this.page_no.intValue();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page_no cannot go past " + Integer.MAX_VALUE);
+        }
+        this.page_no = current + 1;
+        return this;
+    }
+
+    /**
+     * Tells whether another page is worth asking for after the current one returned
+     * returnedCount products. With a limit set, only a full page means more may follow; with no
+     * limit the page size is unknown, so any non-empty page counts and paging stops at the
+     * first empty one.
+     */
+    public boolean hasNextPage(int returnedCount) {
+        if (returnedCount < 0) {
+            throw new IllegalArgumentException("returnedCount must not be negative, got " + returnedCount);
+        }
+        if (this.limit == null) {
+            return returnedCount > 0;
+        }
+        return returnedCount >= this.limit.intValue();
+    }
+
+    /**
+     * Index of the first product on the current page, counting from 0, or null when no limit is
+     * set and the page size is therefore unknown. A cleared page number counts as page 1.
+     */
+    public Long pageOffset() {
+        if (this.limit == null) {
+            return null;
+        }
+        long current = this.page_no == null ? 1L : this.page_no.longValue();
+        return (current - 1L) * this.limit.longValue();
     }
 
 	/**
@@ -114,6 +162,20 @@
 		return params;
 	}
 
+	private static Integer checkPageNo(Integer page_no) {
+		if (page_no != null && page_no.intValue() < 1) {
+			throw new IllegalArgumentException("page_no must be at least 1, got " + page_no);
+		}
+		return page_no;
+	}
+
+	private static Integer checkLimit(Integer limit) {
+		if (limit != null && limit.intValue() < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+		}
+		return limit;
+	}
+
 	@Override
 	public String toString() {
 		// Lists this object's fields by reflection, inherited ones and nulls included.
